Preloading of images and videos asks the data service for URL data and then waits for the answer without any time limit. If the service never calls back, the thread doing the preloading hangs for good and every later preload queued behind it stalls as well. An interrupt during the wait is also swallowed. The lookup should give up after a bounded wait, with a sensible default, and report "no data" the same way it does for an error. Callers that need a different limit should be able to pass one, and an interrupted caller should be able to stop.

Today getUrlNodeSync builds a single (cid, postion) pair, fires the asynchronous query against the data service and then parks the calling thread on a CountDownLatch of one with a bare await(). The latch is only released from onResult or onError. Nothing bounds that wait, so correct behaviour depends entirely on the data service always invoking one of the two callbacks. If a query is lost, the provider throws before answering, or the callback is never delivered, the image or video preloader that called in never returns. Because preloading runs on the caller's thread, the whole preload sequence behind that call is blocked too.

The interrupt path has a related weakness. When await() is interrupted, the exception is printed and swallowed, the interrupt status is cleared, and the method goes on to return result.getFirstChild(). That means a thread that someone is trying to stop carries on preloading as if nothing happened.

I want the wait to be bounded. The latch already supports await with a timeout and TimeUnit, so I use that rather than inventing a separate watchdog or moving the query onto an executor with a Future. Either of those would add a thread-pool policy this class has no reason to own. On timeout the method returns null. That is exactly what callers already receive when onError fires or no data arrives, so the image and video preloaders, which pass (cid, 0) and (cid, 1), need no change to cope with it. I keep the existing two-argument signature and have it delegate to a new three-argument form that takes the limit in milliseconds. The default sits in a protected constant, so a subclass with slower content can choose its own limit. On interrupt I restore the flag with Thread.currentThread().interrupt() and return null, letting the caller notice and stop.

Bounding the wait creates a race the old code never had. A reply can now arrive after the waiter has already given up, or while it is reading the result. The current wrapper XulDataNode is mutated with appendChild on the callback thread and read with getFirstChild on the waiting thread. Without the latch's happens-before guarantee in the timeout case, that is unsafe. I replace the wrapper with an AtomicReference. onResult sets it when data is non-null. The waiter reads it only after a successful await and returns null directly on timeout. A late reply then just sets a reference nobody reads, which is harmless. I also rewrite the comment about the wrapper node, because it would no longer describe what holds the data.

For the edge cases, a timeout of zero or less makes await return immediately. If the callback has not already run synchronously inside exec, the result is null. That is consistent, so I do not reject such values. If exec delivers the callback synchronously before await, the latch is already at zero and the data is returned as before. I leave errorCode in onResult untouched. Its meaning is set by the provider, and changing how it is treated is outside this task.

Take an example: cid "abc" with postion 0. If the service answers with a node D after a few hundred milliseconds, the present code returns D and the new code returns D. If the service never answers, the present code blocks forever. The new code returns null once URL_FETCH_TIMEOUT_MS, 15000 ms, has passed. If the thread is interrupted while waiting, the present code returns whatever the wrapper holds, normally null, with the interrupt cleared. The new code returns null with the interrupt flag still set.

A test should use a data service stub that never calls back and assert that the three-argument form with a short limit returns null in roughly that time. A second case should stub an immediate onResult with a node and assert that the same node comes back. A third should interrupt the waiting thread and check both the null result and that isInterrupted() is true afterwards. A last check should fire onResult after the timeout has already expired and make sure nothing throws and the earlier null stands.

@@ -16,24 +16,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * preload resource interface
  */
 public abstract class PreloadResource {
+    /**
+     * Longest time getUrlNodeSync waits for the data service before giving up, in milliseconds.
+     */
+    protected static final long URL_FETCH_TIMEOUT_MS = 15 * 1000;
+
     public abstract void preloadResource(GasketResource originResource);
 
     protected XulDataNode getUrlNodeSync(String cid, int postion) {
+        return getUrlNodeSync(cid, postion, URL_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks until the data service answers or timeoutMs elapses. Returns null on error, on
+     * timeout, when no data arrived or when the waiting thread is interrupted; in the last case
+     * the interrupt flag is restored so the caller can stop.
+     */
+    protected XulDataNode getUrlNodeSync(String cid, int postion, long timeoutMs) {
         final CountDownLatch mLatch = new CountDownLatch(1);
         // The provider takes a list of (id, position) pairs; here the list holds the single pair
         // given by the caller, such as (cid, 0) from the image preloader or (cid, 1) from the
         // video preloader.
         List<Pair<String, Integer>> contents = new ArrayList<>();
         contents.add(new Pair<>(cid, postion));
-        // A wrapper node collects the callback's data so it can be read after the latch is
-        // released; getFirstChild then yields that data, or null when onError fired or no data
-        // arrived.
-        final XulDataNode result = XulDataNode.obtainDataNode("result");
+        // The callback hands its data over through an atomic holder so it can be read safely
+        // after the latch is released; the holder stays null when onError fired or no data
+        // arrived. A reply that comes after the timeout is simply ignored.
+        final AtomicReference<XulDataNode> result = new AtomicReference<>();
 
         XulDataService.obtainDataService()
                 .query("com.dalnorix.plugin.test.ArrangeFilmProvider")
@@ -44,7 +60,7 @@
                     public void onResult(XulDataService.Clause clause, int errorCode, XulDataNode data) {
                         super.onResult(clause, errorCode, data);
                         if (data != null) {
-                            result.appendChild(data);
+                            result.set(data);
                         }
                         mLatch.countDown();
                     }
@@ -56,10 +72,15 @@
                     }
                 });
         try {
-            mLatch.await();
+            if (!mLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                // No answer in time: give up so the preloading thread is not held forever.
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
         }
-        return result.getFirstChild();
+        return result.get();
     }
 }
